A Merge node cannot describe itself as SQL. Its `generateSQL()` is still marked TODO and always returns an empty string. Anything that asks a logical plan for SQL text gets nothing for a merge: the subqueries, the ON condition, the extracted match functions and the post-merge WHERE filter all disappear.

The node should produce a real SQL rendering:
- the two merged subqueries,
- the join condition when there is one,
- the EXTRACT list, including the "all fields" choice,
- the filter on the merged result.

The existing plan printout from `toString()` must keep exactly its current text.

Today `generateSQL()` in this class carries a "TODO add support" comment and simply returns `""`. The class overrides `LQNode#generateSQL()`, and the inherited join version is replaced by this one. So for a plan rooted at a merge, or containing one, the SQL text of that part of the plan is silently empty. Nothing signals the omission. A caller that logs, compares or re-issues the SQL of a query tree gets a blank where the whole merge should be. That is the gap I want to close.

The node already holds everything a SQL rendering needs:
- `leftSubquery` and `rightSubquery`, set in the constructor;
- `conditionRoot`, the ON condition inherited from the join node;
- `matchFuncs`, the list of match function expressions;
- `outputAllFields`, the flag for passing every input field through;
- `whereCond`, the filter applied after the match functions.

The parts that know how to print themselves already have `generateSQL()` methods the file calls: `conditionRoot.generateSQL()`, `whereCond.generateSQL()` and `LQExprNode.generateSQL()` on each match function. The only new call is `generateSQL()` on the root of each subquery's logical tree. `buildOperator` already reaches that root through `getLogicalQueryTree().getRoot()`. That root is probably an `LQNode`, so it has the same `generateSQL()` this class overrides.

The shape I want builds on the clauses that `toString()` already shows (the condition, EXTRACT and WHERE): the two subqueries with MERGE between them, then ON, EXTRACT and WHERE. Each subquery's SQL is wrapped in parentheses, because it is a complete query in its own right. The ON clause appears only when `conditionRoot` is set. A merge without a condition is legitimate; `buildOperator` switches such a merge to a nested loop join rather than rejecting it. The WHERE clause appears only when `whereCond` is set.

The EXTRACT clause needs more care. `toString()` prints "EXTRACT " unconditionally. It then prints "ALL " if `outputAllFields` is set, followed directly by the functions with no separator. With an empty list nothing follows, and with a null list it prints " (none) ". That is fine for a debugging printout, but not as SQL text. In the SQL rendering, EXTRACT is emitted only when there is something to extract: either `outputAllFields` is true or at least one match function exists. When both are present, ALL is written as the first item of the list and separated from the functions by a comma, so each item stands on its own. A null list and an empty list are treated the same way here, since neither contributes any text.

I could duplicate the loop that `toString()` uses to join the match functions. Instead I want a single private helper that produces the comma-separated text of the match functions in list order. It returns an empty string when the list is null or empty. `toString()` then calls this helper inside its existing `matchFuncs != null` branch and keeps its own `" (none) "` text for the null case.

For a non-null list, the helper does exactly what the old loop did:
- it appends the first function's SQL;
- it then appends ", " plus each further function's SQL.

So the printout stays character for character the same. The comment there about empty lists printing nothing and null printing "(none)" remains true. The stale "TODO: add remaining sql" at the top of `toString()` no longer describes anything outstanding, so I turn it into a note that this is the plan display form and that `generateSQL()` gives the SQL text.

A second small helper renders one subquery: parentheses around its root's SQL. It is static and takes the `SubQuery`, because it uses nothing from the merge node itself. I give it a guard for a null subquery that renders as empty parentheses rather than throwing. `generateSQL()` declares no checked exceptions and is the kind of method that gets called from printing and logging paths. It should not bring those paths down just because a node was built with a missing input. The constructor always stores whatever it was given, so in the normal case both subqueries are present and the guard never fires.

I considered building the SQL from the node's children instead, as a generic join might. The merge node, however, keeps its own explicit references to the two subqueries and validates conditions and filters against them. Those references are what the node treats as its real inputs, so I render from them. I also considered changing `toString()` to print the new SQL form. That would change text that other code or people may rely on when reading plans, so `toString()` keeps its exact current output and only reuses the helper.

Here is a concrete example. Take a merge whose left root renders as L and whose right root renders as R. It has an ON condition rendering as c, two match functions rendering as f1 and f2, `outputAllFields` false, and a filter rendering as w. Today `generateSQL()` returns "". After the change it returns "(L) MERGE (R) ON c EXTRACT f1, f2 WHERE w". The `toString()` of the same node stays "MERGE:    c EXTRACT f1, f2 WHERE w", exactly as the current lines build it.

A second example has no condition, `outputAllFields` true, a null function list and no filter. Today the SQL is again "". After the change it is "(L) MERGE (R) EXTRACT ALL". With one function f1 added it becomes "(L) MERGE (R) EXTRACT ALL, f1". With `outputAllFields` false and an empty list, the SQL is just "(L) MERGE (R)" with no dangling EXTRACT keyword.

There are a few edge cases worth stating. A match function list containing a single element yields just that element with no separators. The order of functions in the output is the list order, matching the order `buildOperator` uses to lay out the match function relation. `generateSQL()` does not touch `joinType`, which `buildOperator` may have switched to `NESTEDLOOPJOIN`, so calling it before or after building operators gives the same text. Nothing about operator construction, validation, `findMatchFunction` or `isMatchFunction` changes.

The class comment describes merge as a full outer join plus match functions plus an optional filter. I extend it with one sentence saying the node can render itself as SQL in those same clauses, so a reader does not assume the TODO still stands. Every new call is either already used in this file in the same form or is a method I define here. No new imports are needed, since `StringBuffer` is already used by `toString()`.

For tests, the parser test already pulls a merge node out of a parsed global query and inspects its match functions. Next to that, a test should assert several things about `generateSQL()` on that node:
- the result is no longer empty and contains " MERGE ";
- it contains the ON text when the query has a condition;
- it contains " EXTRACT " followed by the match function text in order.

A second case with no match functions and no "all fields" choice should pin down that EXTRACT is absent. It is also worth asserting that `toString()` on the same node still starts with "MERGE:    ", so the display form is known to be untouched.

@@ -20,6 +20,10 @@
  * conditions. In addition, a set of match functions is evaluated over the 
  * output of the join operation, and an optional filter condition may be 
  * applied to the merged result.
+ * 
+ * The node can also render itself as SQL text in the same clauses: the two 
+ * subqueries joined by MERGE, the optional ON condition, the EXTRACT list 
+ * and the optional WHERE filter.
  */
 public class LQMergeNode extends LQJoinNode {
 
@@ -90,6 +94,27 @@
 	}
 	
 	/**
+	 * Builds the comma-separated SQL text of the match functions, in list order.
+	 * @return The text of the match functions, or an empty string when no match 
+	 * functions are set or the list is empty.
+	 */
+	private String generateMatchFunctionSQL()
+	{
+		if (matchFuncs == null || matchFuncs.size() == 0)
+			return "";
+		
+		StringBuffer buf = new StringBuffer(200);
+		buf.append(matchFuncs.get(0).generateSQL());
+		
+		for (int i=1; i<matchFuncs.size(); i++)
+		{
+			LQExprNode en = matchFuncs.get(i);
+			buf.append(", " + en.generateSQL());
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Matches by the text of toString rather than by identity, so an equal expression built
 	 * separately is found. Returns null when none matches; matchFuncs must have been set, or this
 	 * throws.
@@ -123,12 +148,42 @@
 		return whereCond;
 	}
 
-	/*
-	 * TODO add support
+	/**
+	 * Generates the SQL text of this Merge: the two subqueries joined by MERGE, 
+	 * followed by the ON condition if there is one, the EXTRACT list if any 
+	 * fields or match functions are extracted, and the WHERE filter on the 
+	 * merged result if there is one.
 	 * @see unity.query.LQNode#generateSQL()
 	 */
 	public String generateSQL() {
-		return "";
+		StringBuffer buf = new StringBuffer(1000);
+		
+		buf.append(generateSubquerySQL(leftSubquery));
+		buf.append(" MERGE ");
+		buf.append(generateSubquerySQL(rightSubquery));
+		
+		if (conditionRoot != null)
+			buf.append(" ON " + conditionRoot.generateSQL());
+		
+		// EXTRACT is only written when something is extracted; ALL is the first
+		// item of the list and is separated from the match functions by a comma.
+		String funcSQL = generateMatchFunctionSQL();
+		if (outputAllFields || funcSQL.length() > 0)
+		{
+			buf.append(" EXTRACT ");
+			if (outputAllFields)
+			{
+				buf.append("ALL");
+				if (funcSQL.length() > 0)
+					buf.append(", ");
+			}
+			buf.append(funcSQL);
+		}
+		
+		if (whereCond != null)
+			buf.append(" WHERE " + whereCond.generateSQL());
+		
+		return buf.toString();
 	}
 
 	/**
@@ -139,6 +194,20 @@
 	public void setOutputAllFields(boolean allFields)
 	{
 		outputAllFields = allFields;
+	}
+	
+	/**
+	 * Builds the SQL text of one input of this Merge, wrapped in parentheses.
+	 * @param sq The subquery to render.
+	 * @return The SQL of the root of the subquery's logical tree in parentheses,
+	 * or empty parentheses if there is no subquery.
+	 */
+	private static String generateSubquerySQL(SubQuery sq)
+	{
+		if (sq == null)
+			return "()";
+		
+		return "(" + sq.getLogicalQueryTree().getRoot().generateSQL() + ")";
 	}
 
 	/* (non-Javadoc)
@@ -217,7 +286,7 @@
 	
 	public String toString()
 	{
-		//TODO: add remaining sql 
+		// Plan display form; generateSQL() gives the SQL text of this merge.
 		StringBuffer buf = new StringBuffer(1000);
 		String conditionString = "";
 		
@@ -231,14 +300,7 @@
 		if (matchFuncs != null) {
 			// With an empty list nothing is printed after EXTRACT; only a null list prints
 			// "(none)".
-			if(matchFuncs.size() > 0)
-				buf.append(matchFuncs.get(0).generateSQL());
-		
-			for (int i=1; i<matchFuncs.size(); i++)
-			{
-				LQExprNode en = matchFuncs.get(i);
-				buf.append(", " + en.generateSQL());
-			}
+			buf.append(generateMatchFunctionSQL());
 		} else buf.append(" (none) ");
 		
 		if (whereCond != null) {
